A file whose record has no type filled in cannot be downloaded at all. An attachment with an empty content type, or a content version or document with no extension, fails while its metadata is read, although the file itself is there. The same happens with a knowledge article file.

Such files should be downloadable. When the type is missing or blank, use the one that the file name points to, or a generic binary type if the name gives no hint. Types that are filled in, and file names, stay as they are. An article field that holds no file should still be an error, but one that says so plainly.

Each finder reads two things from a record, a name and a type, and the present code treats both as equally certain. `DownloadFileValues.fileExtension`, `AttachmentFileValues.contentType` and `DocumentFileValues.type` are all non-null `String` constructor parameters. If the response carries a null for one of them, the object cannot be built, so the finder never reaches `getDataUrl`. The failure then ends up as an Error result, as the header comment describes.

The knowledge article takes a different route to the same place. `KnowledgeArticle` has two `lateinit` strings filled by `setAll`, and `textValue()` gives null for a JSON null. Storing that in a non-null property fails, and if the key is absent altogether the property stays unset and the first read fails instead. Its own comment says as much: a missing suffix ends up as an Error.

This is the wrong weight to give the type. The body link depends only on the community URL, the API version, the object type, the record id and the data field, and none of those come from the type. The name is what a person recognises the file by. The type is a hint for saving and opening it, so a gap there should cost some precision and not the whole download.

Take an attachment with `Name` "scan.pdf" and a null `ContentType`. At present `AttachmentFileValues` cannot be constructed and the caller gets an Error. Under the new lines the record binds with a null `contentType`, the name's extension is "pdf", the platform table gives "application/pdf", and the result is a `Downloadable` with the flag true, the usual `Body` link, that content type and the name "scan.pdf".

A content version titled "notes" with no `FileExtension` shows the other end. There is no dot in the title, so nothing can be worked out, and the third value becomes "bin" with the flag still false. That is a dull answer, but it is a truthful one for a file of unknown kind, and it keeps the download going. The content type counterpart is "application/octet-stream".

The finders speak two notations. Attachments and article files carry a content type and pass true; content versions and documents carry an extension and pass false. I want that pairing in one place, since the fallback has to come out in the same notation as the flag announces. A small private enum, `TypeNotation`, holds the flag, the generic value and the choice between the two forms of a guess, and `createDownloadable` applies it for all four finders. The alternative of an elvis expression in each finder would repeat the lookup four times and make it easy to hand an extension to a result flagged as a content type.

I also consider switching to the content type notation whenever an extension is missing, which would avoid inventing "bin". But then a document would sometimes come back with true and sometimes with false, and the download manager that switches on the result of `findFile` would see a combination it has never had for that record type. Keeping the flag fixed per record type is the safer promise.

Another route is to make the third value of `Downloadable` nullable and let the caller cope. That moves the decision to code that knows less about the record, and it forces a change on a type that lives elsewhere. Resolving the type here means the result keeps its present shape, with a real string for both the type and the name.

For the guess itself I rely on `URLConnection.guessContentTypeFromName`, which is in the standard library and needs no table of our own. I also use it as a filter for extensions. A document named "Minutes v1.2" has "2" after its last dot, and taking that as an extension would be silly; as no content type is known for it, the answer is "bin". The same check keeps a title such as "Dr.Smith" from yielding "Smith".

The lookup function expects something like a path or URL, so characters such as `#` or `/` in a title could mislead it. I therefore pass it a fixed stem with only the extension attached, and only when that extension consists of letters and digits. A name that ends in a dot gives an empty extension, which matches no type and so falls through to the generic value. The case of a guessed extension is left as the name has it.

Blank strings deserve the same treatment as null. At present a blank type would bind without complaint and go straight into the result, where it tells nobody anything, so `resolve` regards it as missing. Any other stated type wins untouched, even when it disagrees with the name: a record that says "text/plain" for "scan.pdf" keeps "text/plain". I do not alter the name either, so a title that already ends in ".pdf" is returned exactly as stored.

The article needs one distinction of its own. If the content type is missing but the name is there, it is handled like an attachment. If the name is missing, the field most likely holds no file, and building a link to an empty body would only postpone the failure. So a null name remains an error, now raised with `checkNotNull` and a sentence saying that the article has no file in that field, in place of a complaint about an unset property. `checkNotNull` is also how `getDataUrl` reports a missing community URL. Titles and names of the other three record types stay mandatory.

Making the type properties and the article's `name` nullable is the one change to publicly reachable declarations. Constructing or deserialising these classes works as before, including `DocumentFileValues` bound from `Name` and `Type` as the existing test does. Code elsewhere that reads the properties as non-null would need adjusting; I expect there is none, but it still has to be checked. The requested fields do not change, so no request looks different to the server. One limit remains: a record that merely points at an external link probably has no type either, and it will now yield a body link that may not lead to anything.

Tests should pin down one missing type per record kind: "scan.pdf" giving "application/pdf" for an attachment and "pdf" for a document, "notes" giving "bin" for a content version, and an article with a name but no content type. They should also cover "Minutes v1.2" giving "bin", a blank type behaving like a null one, a stated type surviving a contradictory name, and an article without a file name giving an Error with the new message. Common extensions such as pdf are the right choice there, as the platform table on a desktop JVM is probably smaller than the one on a device.

@@ -2,7 +2,9 @@
  * Turns a record id into what is needed to download the file behind it: a data URL built on the
  * user's community URL, a name, and either a content type or an extension, along with a boolean
  * flag. findFile picks a finder from the id's entity type. Each finder reads a few metadata fields
- * through a REST retrieve run on the IO dispatcher, then calls getDataUrl to build the body link.
+ * through a REST retrieve run on the IO dispatcher, then calls createDownloadable, which builds the
+ * body link and settles the type: the one on the record, else one that matches the file name, else
+ * a generic one.
  * Failures end up as an Error result, and unknown types as Unsupported. A GlobalMarker is recorded
  * as a success or an error on each call.
  */
@@ -29,6 +31,7 @@
 import com.salesforce.androidsdk.rest.RestRequest
 import java.io.UnsupportedEncodingException
 import java.net.URI
+import java.net.URLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -102,11 +105,16 @@
                 "${fieldName}__ContentType__s"
             )
 
-        return FindDownloadableResult.Downloadable(
-            true,
-            getDataUrl(articleType, recordId, "${fieldName}__Body__s"),
+        // A missing content type can be made up for, but a file field without a name holds no file.
+        val fileName = checkNotNull(dataValues.name) { "This article has no file in $fieldName." }
+
+        return createDownloadable(
+            TypeNotation.ContentType,
+            articleType,
+            recordId,
+            "${fieldName}__Body__s",
             dataValues.contentType,
-            dataValues.name
+            fileName
         )
     }
 
@@ -123,56 +131,77 @@
     }
 
     /**
-     * The flag is false here and the third value is the FileExtension field rather than a content
-     * type.
+     * The type is stated as an extension, in the FileExtension field.
      */
     private suspend fun findContentVersion(recordId: SfdcId): FindDownloadableResult.Downloadable {
-        return retrieve<FileValues.DownloadFileValues>(
+        val values = retrieve<FileValues.DownloadFileValues>(
             restClient, "ContentVersion", recordId,
             "Title", "FileExtension"
-        ).let { values ->
-            FindDownloadableResult.Downloadable(
-                false,
-                getDataUrl("ContentVersion", recordId, "VersionData"),
-                values.fileExtension,
-                values.title
-            )
-        }
-    }
-
-    /**
-     * The flag is true here and the third value is the record's ContentType.
+        )
+        return createDownloadable(
+            TypeNotation.Extension,
+            "ContentVersion",
+            recordId,
+            "VersionData",
+            values.fileExtension,
+            values.title
+        )
+    }
+
+    /**
+     * The type is stated as a content type, in the ContentType field.
      */
     private suspend fun findAttachment(recordId: SfdcId): FindDownloadableResult.Downloadable {
-        return retrieve<FileValues.AttachmentFileValues>(
+        val values = retrieve<FileValues.AttachmentFileValues>(
             restClient, "Attachment", recordId,
             "Name", "ContentType"
-        ).let { values ->
-            FindDownloadableResult.Downloadable(
-                true,
-                getDataUrl("Attachment", recordId, "Body"),
-                values.contentType,
-                values.name
-            )
-        }
-    }
-
-    /**
-     * The flag is false here and the third value is the Document's Type field.
+        )
+        return createDownloadable(
+            TypeNotation.ContentType,
+            "Attachment",
+            recordId,
+            "Body",
+            values.contentType,
+            values.name
+        )
+    }
+
+    /**
+     * The type is stated as an extension, in the Type field.
      */
     private suspend fun findDocument(recordId: SfdcId): FindDownloadableResult.Downloadable {
-        return retrieve<FileValues.DocumentFileValues>(
+        val values = retrieve<FileValues.DocumentFileValues>(
             restClient, "Document", recordId,
             "Name", "Type"
-        ).let { values ->
-            FindDownloadableResult.Downloadable(
-                false,
-                getDataUrl("Document", recordId, "Body"),
-                values.type,
-                values.name
-            )
-        }
-    }
+        )
+        return createDownloadable(
+            TypeNotation.Extension,
+            "Document",
+            recordId,
+            "Body",
+            values.type,
+            values.name
+        )
+    }
+
+    /**
+     * The statedType is what the record says about its file. It may be null or blank, in which case
+     * the notation works out a replacement from the file name.
+     */
+    private fun createDownloadable(
+        notation: TypeNotation,
+        objectType: String,
+        recordId: SfdcId,
+        dataField: String,
+        statedType: String?,
+        fileName: String
+    ): FindDownloadableResult.Downloadable =
+        FindDownloadableResult.Downloadable(
+            notation.isContentType,
+            getDataUrl(objectType, recordId, dataField),
+            notation.resolve(statedType, fileName),
+            fileName
+        )
 
     private fun getDataUrl(objectType: String, recordId: SfdcId, dataField: String): URI {
         // A null community URL throws IllegalStateException, which findFile reports as an Error.
@@ -186,14 +215,43 @@
     }
 
     /**
+     * The two ways in which a record states the type of its file. A replacement for a missing type
+     * always comes in the same notation, so that it agrees with the flag on the result.
+     */
+    private enum class TypeNotation(val isContentType: Boolean, private val genericType: String) {
+        ContentType(true, "application/octet-stream") {
+            override fun choose(extension: String, contentType: String) = contentType
+        },
+        Extension(false, "bin") {
+            override fun choose(extension: String, contentType: String) = extension
+        };
+
+        protected abstract fun choose(extension: String, contentType: String): String
+
+        fun resolve(statedType: String?, fileName: String): String {
+            if (!statedType.isNullOrBlank()) return statedType
+
+            val extension = fileName.substringAfterLast('.', "")
+            if (!extension.all { it.isLetterOrDigit() }) return genericType
+
+            // An ending without a known content type, such as the "2" in "Minutes v1.2", is not
+            // taken for an extension. The fixed stem keeps the rest of the name out of the lookup,
+            // which would give characters like '#' a meaning of their own.
+            val contentType = URLConnection.guessContentTypeFromName("file.$extension")
+                ?: return genericType
+            return choose(extension, contentType)
+        }
+    }
+
+    /**
      * Each subclass maps exactly the two fields its finder asks for and ignores any others in the
-     * response.
+     * response. The type is nullable because a record can leave it empty.
      */
     sealed class FileValues {
         @JsonIgnoreProperties(ignoreUnknown = true)
         class DownloadFileValues(
             @JsonProperty("FileExtension")
-            val fileExtension: String,
+            val fileExtension: String?,
             @JsonProperty("Title")
             val title: String
         ) : FileValues()
@@ -201,7 +259,7 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         class AttachmentFileValues(
             @JsonProperty("ContentType")
-            val contentType: String,
+            val contentType: String?,
             @JsonProperty("Name")
             val name: String
         ) : FileValues()
@@ -209,7 +267,7 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         class DocumentFileValues(
             @JsonProperty("Type")
-            val type: String,
+            val type: String?,
             @JsonProperty("Name")
             val name: String
         ) : FileValues()
@@ -222,13 +280,13 @@
     )
 
     /**
-     * Both properties are lateinit, so a response missing either suffix leaves it unset and fails
-     * on first read, ending up as an Error.
+     * Both properties stay null when the response lacks the suffix or holds a JSON null for it.
+     * findKnowledgeArticle replaces a missing content type and reports a missing name as an Error.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class KnowledgeArticle {
-        lateinit var contentType: String
-        lateinit var name: String
+        var contentType: String? = null
+        var name: String? = null
 
         // Article fields are prefixed with the requested field name, so match on the suffix.
         @JsonAnySetter
